Adding a route to the calendar from the route detail or map tab often fails on current devices. It only fires an old, undocumented calendar intent, and calendar apps that ignore it leave the user with "no calendar found" even though a calendar is installed. The event also has no location. The analytics hit is sent twice for every successful export, and once even when no calendar opens, so the numbers are inflated.

The export should use the platform's documented way to open a prefilled new event where it is available, and keep the old route as a fallback. It should put the departure stop in the event's location. It should count one tracking hit per calendar actually opened. The event title and description text must stay exactly as they are today.

Today addEventToCalendar builds a single intent. It uses Intent.ACTION_EDIT with the type "vnd.android.cursor.item/event" and puts the extras "title", "description", "beginTime" and "endTime" on it, taking the times from route.departure_time and route.arrival_time. It then starts that intent. If nothing handles it, the ActivityNotFoundException becomes a long toast saying no calendar was found. This MIME-typed edit intent was never part of the public platform contract. Calendar apps that only register for the documented insert action on the events content URI never see it. On those devices the user gets the toast even though a calendar app is right there.

The tracking is broken as well. trackGA is called once before startActivity and again right after it, with the same category, action and title. One successful export therefore records two hits. An export that ends in the toast still records one, because the first call runs before the start attempt. Both trackGA calls are plain casts of ctx to TLBaseTTActivity.

The description builder sits inline in the same method. It concatenates strings in a loop and treats legs whose type equals 3 as walking legs. Nothing says what 3 means apart from the comment above it. It is the part of the method that must not change, because the text is what users see in their calendar. I want to move it out unchanged so the intent handling is easy to read.

The fix is two intents, tried in order. The first is Intent.ACTION_INSERT with its data set to CalendarContract.Events.CONTENT_URI, carrying Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. On the platform these keys are "title", "description", "eventLocation", "beginTime" and "endTime". The extras a calendar app reads are therefore the same as today, apart from the new location; only the action and the way the target is addressed differ. I pass route.departure_time and route.arrival_time to putExtra exactly as now, so whatever overload resolves today resolves again and I make no assumption about their type.

CalendarContract exists only from API level 14. I gate the insert attempt on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. The method touching CalendarContract gets @TargetApi for that level, so lint does not flag it if the app's minimum is lower. That needs imports for android.annotation.TargetApi, android.os.Build and android.provider.CalendarContract. On older platforms the helper returns false at once and never touches the contract class.

I considered checking intent.resolveActivity before starting the insert intent, but I prefer to simply try it. I start it inside its own try. An ActivityNotFoundException there is logged with Log.w and TAG, as handleMessage and setupMenu already log, and the helper reports false. Trying instead of asking the package manager does not depend on which packages the app is allowed to see. It also leaves no gap between a positive resolve and the start. When the insert path fails, addEventToCalendar starts the legacy intent exactly as it is built today, now with "eventLocation" added. If that throws too, the existing catch shows the same long toast with the same text and prints the stack trace.

I chose route.from_stop_name for the location. The event begins at route.departure_time at that stop, which is where the user has to be. The title already names both stops, so repeating the destination adds nothing. I am leaving out extras such as availability. The legacy path is not guaranteed to honour them, and I would rather both paths carry the same fields.

trackGA now runs once, after whichever startActivity succeeded and inside the outer try. When both intents fail, control jumps to the catch before the tracking line, so a failed export records nothing. The cast to TLBaseTTActivity stays, because the only callers are the route detail fragment and the map fragment, both passing getContext() from tabs that probably live in that activity. One difference remains for a context of another class: the calendar now opens before the ClassCastException is thrown rather than not at all. Either way the contract is unchanged, and I rewrite the method comment so it speaks of one cast instead of casts.

For the description I move the text into a builder method that uses a StringBuilder. The separators stay the same: ") " plus the line label, the leading spaces around the from and to labels, ", " between parts, and "\n" after each leg. The opening is still the title followed by "\n-" and a line break. I replace the literal 3 with a private constant LEG_TYPE_WALK. Its value is 3, so the comparison is the same and legs classify exactly as before. StringBuilder.append has overloads for every primitive and for Object, so line_no, departure and arrival print as string concatenation prints them. The title also moves into a small helper, because both the description and the tracking call need it.

Take a route whose first leg is a walk to stop A and whose second is line 6 from A at 10:02, arriving at B at 10:10, with the route running from A to B. Under the current lines the description reads as follows. First the journey label, ": A > B", then "-". Next "1) " with the walk label and ", A". Then "2) " with the line label and " 6, ", the departure label and " 10:02 ", the from label and " A, ", the arrival label and " 10:10 ", the to label and " B". On a device whose calendar app only answers the documented insert action, the user sees the toast and analytics records one hit. With the change that description is byte for byte the same. The calendar app opens a new event with that title, that text and location A, and analytics records exactly one hit.

On a device whose calendar answers both intents, today's behaviour is that the event opens and two hits are recorded. Afterwards the event opens through the insert intent with the location filled in, and one hit is recorded. On a pre-14 device the legacy intent is used as today, plus the location extra, with one hit on success.

Edge cases follow from this flow. A route with no legs still produces the title, the dash line and nothing else, as now. If legs is null, the enhanced for loop throws as it does today; I am not changing that. If a user backs out of the calendar editor, nothing in the app can tell, and that counted as a successful export before too. The toast text stays hard-coded and in English as it is now. I do not touch it, because moving it to resources would need a new string entry and is a separate concern.

A test should pin the description for a mixed route like the one above, including the exact separators and the trailing line break, against the current output. It should check that on API 14 and later the first intent started has ACTION_INSERT and the events content URI with the five extras. It should check that when that start throws, the second intent has ACTION_EDIT and the legacy type. And it should check that trackGA runs once on success and never when both starts throw.

@@ -6,12 +6,15 @@
  */
 package ch.t_l.tlLive.fragments;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
     private static String TAG = "ch.t_l.tlLive.fragments.RouteDetailFragment";
     private static final int HANDLE_MESSAGE_ID = 0;
     private static final int HANDLE_TRAFFIC_ALERTS = 99;
+    /**
+     * Leg type that the calendar description writes as walking, naming only its destination stop.
+     */
+    private static final int LEG_TYPE_WALK = 3;
     protected Favorites favorites = null;
     protected DataReader data_reader = null;
     private RouteDetailView view = null;
@@ -122,55 +129,23 @@
     }
 
     /**
-     * Fills an edit intent for a calendar event with the extras the calendar provider reads
-     * (title, description, beginTime, endTime); ctx must be a TLBaseTTActivity because of the
-     * casts below.
+     * Opens a new calendar event prefilled from the route: title, a numbered description of the
+     * legs, the departure stop as location and the departure and arrival times. Where the
+     * platform has the calendar provider contract, its documented insert intent is tried first;
+     * if no app handles it, or on older platforms, the legacy edit intent with the event item type
+     * is used. The tracking event is sent once, only after a calendar app was started; ctx must be
+     * a TLBaseTTActivity because of the cast below.
      */
     public static void addEventToCalendar(Context ctx, RoutesAdapter.Route route) {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-
-        String title = ctx.getString(R.string.label_journey) + ": " + route.from_stop_name + " > " + route.to_stop_name;
-        intent.putExtra("title", title);
-
-        String description_line = ") "+ ctx.getString(R.string.label_line) + " ";
-        String description_departure = ctx.getString(R.string.label_departure) + " ";
-        String description_arrival = ctx.getString(R.string.label_arrival) + " ";
-        String description_from = " " + ctx.getString(R.string.label_from) + " ";
-        String description_to = " " + ctx.getString(R.string.label_to) + " ";
-        String description_walk = ctx.getString(R.string.label_walk);
-
-        String line_break = "\n";
-        int i = 1;
-        // The text opens with the title and a "-" line, then adds one numbered line per leg, e.g.
-        // "1) <walk label>, <stop>" and "2) <line label> <line_no>, <departure label> <time> <from
-        // label> <stop>, <arrival label> <time> <to label> <stop>".
-        String description = title + "\n-" + line_break;
-
-        for (RouteDetailAdapter.RouteDetail leg : route.legs) {
-            // Legs of type 3 are written as walking, naming only their destination stop.
-            if (leg.type == 3) {
-                description = description + i + ") " + description_walk + ", " + leg.to_stop_name + line_break;
-            } else {
-                description = description + i + description_line + leg.line_no + ", " + description_departure + leg.departure + description_from + leg.from_stop_name + ", " + description_arrival + leg.arrival + description_to + leg.to_stop_name + line_break;
-            }
-            i++;
-        }
-        intent.putExtra("description", description);
-        intent.putExtra("beginTime", route.departure_time);
-        intent.putExtra("endTime", route.arrival_time);
-
-        // logging
-        ((TLBaseTTActivity)ctx).trackGA(
-                ctx.getString(R.string.gai_route),
-                ctx.getString(R.string.gai_route_details_calendar),
-                title
-        );
-
-        try {
-            // Throws ActivityNotFoundException when no installed app handles the event type; the
-            // catch turns that into a long toast.
-            ctx.startActivity(intent);
+        String title = buildEventTitle(ctx, route);
+        String description = buildEventDescription(ctx, route, title);
+
+        try {
+            if (!startInsertIntent(ctx, route, title, description)) {
+                // Throws ActivityNotFoundException when no installed app handles the legacy event
+                // type either; the catch turns that into a long toast.
+                ctx.startActivity(buildLegacyIntent(route, title, description));
+            }
             // logging
             ((TLBaseTTActivity)ctx).trackGA(
                     ctx.getString(R.string.gai_route),
@@ -197,4 +172,86 @@
         // onCreateOptionsMenu.
         setupMenu(menu);
     }
+
+    /**
+     * Title of the exported event: the journey label followed by "<from> > <to>".
+     */
+    private static String buildEventTitle(Context ctx, RoutesAdapter.Route route) {
+        return ctx.getString(R.string.label_journey) + ": " + route.from_stop_name + " > " + route.to_stop_name;
+    }
+
+    /**
+     * The text opens with the title and a "-" line, then adds one numbered line per leg, e.g.
+     * "1) <walk label>, <stop>" and "2) <line label> <line_no>, <departure label> <time> <from
+     * label> <stop>, <arrival label> <time> <to label> <stop>".
+     */
+    private static String buildEventDescription(Context ctx, RoutesAdapter.Route route, String title) {
+        String description_line = ") "+ ctx.getString(R.string.label_line) + " ";
+        String description_departure = ctx.getString(R.string.label_departure) + " ";
+        String description_arrival = ctx.getString(R.string.label_arrival) + " ";
+        String description_from = " " + ctx.getString(R.string.label_from) + " ";
+        String description_to = " " + ctx.getString(R.string.label_to) + " ";
+        String description_walk = ctx.getString(R.string.label_walk);
+
+        String line_break = "\n";
+        int i = 1;
+        StringBuilder description = new StringBuilder();
+        description.append(title).append("\n-").append(line_break);
+
+        for (RouteDetailAdapter.RouteDetail leg : route.legs) {
+            if (leg.type == LEG_TYPE_WALK) {
+                description.append(i).append(") ").append(description_walk).append(", ")
+                        .append(leg.to_stop_name).append(line_break);
+            } else {
+                description.append(i).append(description_line).append(leg.line_no).append(", ")
+                        .append(description_departure).append(leg.departure)
+                        .append(description_from).append(leg.from_stop_name).append(", ")
+                        .append(description_arrival).append(leg.arrival)
+                        .append(description_to).append(leg.to_stop_name).append(line_break);
+            }
+            i++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Starts the insert intent documented by the calendar provider contract, available from API
+     * 14 on. Returns false on older platforms or when no installed app handles it, so the caller
+     * can fall back to the legacy intent.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean startInsertIntent(Context ctx, RoutesAdapter.Route route, String title, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, route.from_stop_name);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, route.departure_time);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, route.arrival_time);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the legacy edit intent for a calendar event with the extras the calendar provider
+     * reads (title, description, eventLocation, beginTime, endTime).
+     */
+    private static Intent buildLegacyIntent(RoutesAdapter.Route route, String title, String description) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra("eventLocation", route.from_stop_name);
+        intent.putExtra("beginTime", route.departure_time);
+        intent.putExtra("endTime", route.arrival_time);
+        return intent;
+    }
 }
